The goods detail tests leave several things said in their own comments unproven. Tapping a status is only tested one way (off sale), never back on sale. After the malformed "." price is refused, nobody checks that the row can still be corrected and saved. Nothing shows that saving one group's price leaves the other groups alone. In "上货" mode, the claim that the first typed price fills the other empty prices is only seen indirectly through the final shelf values. A price emptied again before "上架" is never tried. I want these behaviours pinned down so regressions in the detail screen show up.

The test class drives the goods detail screen in its two modes. In mode 0, `statusAndGroupPrices` opens good 1001. It taps `offSaleView` and waits for the shelf to report status 2 and for the highlight to move. It types "3.9" into B级客户's price and saves it. Then it types "." and expects the toast "价格格式错误" while the stored price stays at 3.9. In mode 1, `putOnSaleWithGroupPrices` opens good 1005 from the rest list. It checks that saving with empty prices is refused with "价格不能为空". It types "5" into A级客户 and "5.5" into B级客户, puts the good on sale, and compares the shelf prices with the list 5.0, 5.5, 5.0.

The weakness is that several behaviours are only asserted at their end point, or not at all. The status toggle only goes one way. If tapping `onSaleView` on a good that was just taken off sale sent nothing, or moved the highlight wrongly, no test would notice. The malformed-price case stops right after the refusal. The row's "保存" (`phone_text`) ought to stay visible, and a corrected price ought to go through, but neither is checked. Every price save in mode 0 also targets B级客户, so a save that sent the whole row set, or overwrote a neighbour, would pass unnoticed.

Mode 1 has the same gap. The comment says "the first price typed fills the other empty prices; the next edits only their own". Yet the only evidence is the three stored values after "上架". Suppose typing "5" into A filled nothing, and the client sent A's price for the empty groups on submit. The final list would still read 5.0, 5.5, 5.0. The test cannot tell that apart from the behaviour the comment describes. The refusal "价格不能为空" is also only tried with every price blank, never with one price emptied again after the fill.

I want the inputs themselves read, not just the shelf. For that I add two small helpers next to `priceRow`. The first is an overload of `priceRow` taking an index. It returns `d.groupContainer.getChildAt(i)`, which is the same kind of view the name-based `priceRow` walks up to, since that loop stops at a direct child of `groupContainer`. The second, `priceOf`, reads the text of a row's `cost_input`. The index form matters because the third group's name is not spelled anywhere in these tests. Its row is only known as the third child, and the stored values place it last. The one existing inline cast that reads B级客户's price becomes `priceOf(priceRow(d, "B级客户"))`. That is the same check, written once.

Another route would be to assert through `shelf(...)` only and add more shelf comparisons. But shelf values are exactly what hide the fill behaviour, because the fill is a client-side effect on the inputs. Reading the `EditText`s is the only way to tell "filled on typing" from "filled on submit".

In mode 0 I extend the existing test. After the off-sale round, it taps `onSaleView` and waits for `shelf("1001").status == 1`, the value the mode 1 test already treats as on sale. It waits for `selectedStatusView` to be `onSaleView` again and checks `goodItem.status` is 1. After the "." refusal, it asserts that "保存" is still `VISIBLE`. It types "4", saves, and expects the success toast, a stored 4.0 under key "2", and the button back to `INVISIBLE`. Take one input as an example. Today the test ends with B's price stored at 3.9 and an unsaved "." in the field. With the new lines, that "." is replaced by "4" and the shelf shows 4.0. This proves the refusal left the row usable.

A separate mode 0 test covers group isolation. It opens 1001 again, so it starts from B级客户 at "3.5" as the first test asserts. Both rows' buttons should start `INVISIBLE`. That is probably the untouched state, because the existing test sees `INVISIBLE` after a successful save and `VISIBLE` only after typing. Typing "4.2" into A级客户 must show only A's button, and B must still read "3.5". Saving A must leave key "2" at 3.5 and put 4.2 among the stored values. I deliberately do not assert A's key. The map's key for A is probably "1", given B is "2" and the order A, B, C, but nothing here states it. `containsValue(4.2)` is exact enough, since the typed "4.2" parses to the same double as the literal.

In `putOnSaleWithGroupPrices`, right after typing "5" into A级客户, rows 1 and 2 must read "5". After typing "5.5" into B级客户, A and the third row must still read "5". Today, after those two steps, the test asserts nothing until the shelf comparison. With the new lines, a broken fill fails at the first `priceOf` instead of slipping through. Then the third row is emptied with `typePrice(priceRow(d, 2), "")`. "上架" must again answer "价格不能为空", with `shelf("1005")` still null. Typing "5" back into that row restores it. Typing into a row whose siblings are all filled has nothing to fill, so the final assertion of 5.0, 5.5, 5.0 stays exactly as it is. I do not assert what emptying the row does to the others. Clearing a field is not "typing a first price", and I do not want to guess at that.

The last sharpening is in the no-groups case. After `me().groups.clear()`, the detail for 1103 should have no price rows at all, so `none.groupContainer.getChildCount()` should be 0 before the save is tried. That ties the 60400 answer to the state the comment describes, with no groups on the screen. A stale row from an earlier screen would otherwise go unseen.

Some edge cases matter for test order and state. Each test opens its own `manager()`, and the no-groups case already mutates `me()` inside one test. So state is probably reset between tests, and the new mode 0 test can safely assume 1001 starts on sale with B at 3.5. It still needs checking that `shelf("1001")` starts at status 1, but the existing test's first `assertSame(d.onSaleView, d.selectedStatusView)` points that way.

Both test docstrings change to match their new scope. Mode 0's now says the status tap is sent both ways and a refused price can be corrected. Mode 1's now mentions that a price emptied again is refused. No check is loosened. Every existing assertion keeps its value, and the only rewritten one reads the same field through the new helper. Nothing outside this test class is touched. The helpers are package-level static like their neighbours, and the existing `priceRow(GoodDetailActivity, String)` keeps its signature, so anything else in the test package that calls it still works.

@@ -29,13 +29,23 @@
 		return row;
 	}
 
+	/** The Ith price row, in the order of the groups. */
+	static View priceRow(GoodDetailActivity d, int i) {
+		return d.groupContainer.getChildAt(i);
+	}
+
+	/** The price shown in ROW's input. */
+	static String priceOf(View row) {
+		return ((EditText) row.findViewById(R.id.cost_input)).getText().toString();
+	}
+
 	static void typePrice(View row, String price) {
 		EditText input = row.findViewById(R.id.cost_input);
 		input.requestFocus();
 		input.setText(price);
 	}
 
-	/** Mode 0: images, name, status and group prices; a status tap is sent (goods/update_status), a group price saved (goods/update_price); a malformed price is refused. */
+	/** Mode 0: images, name, status and group prices; a status tap is sent both ways (goods/update_status), a group price saved (goods/update_price); a malformed price is refused, then can be corrected. */
 	@Test
 	public void statusAndGroupPrices() {
 		GoodDetailActivity d = detail(manager(), "1001");
@@ -45,13 +55,19 @@
 		assertEquals(2, d.navDots.getChildCount());
 		assertSame(d.onSaleView, d.selectedStatusView);
 		assertEquals(3, d.groupContainer.getChildCount());
-		assertEquals("3.5", ((EditText) priceRow(d, "B级客户").findViewById(R.id.cost_input)).getText().toString());
+		assertEquals("3.5", priceOf(priceRow(d, "B级客户")));
 		screenshot(d, "good-detail");
 
 		assertTrue(d.offSaleView.performClick());
 		waitFor("off sale", () -> shelf("1001").status == 2);
 		waitFor("the highlight", () -> d.selectedStatusView == d.offSaleView);
 		assertEquals(2, d.goodItem.status);
+
+		// and back on sale
+		assertTrue(d.onSaleView.performClick());
+		waitFor("on sale", () -> shelf("1001").status == 1);
+		waitFor("the highlight back", () -> d.selectedStatusView == d.onSaleView);
+		assertEquals(1, d.goodItem.status);
 
 		View row = priceRow(d, "B级客户");
 		typePrice(row, "3.9");
@@ -67,9 +83,37 @@
 		assertTrue(save.performClick());
 		toast("价格格式错误");
 		assertEquals(3.9, shelf("1001").prices.get("2"), 0.001);
+		assertEquals(View.VISIBLE, save.getVisibility());
+
+		// a refused price can be corrected and saved
+		typePrice(row, "4");
+		assertTrue(save.performClick());
+		toast(d.getString(R.string.update_good_success));
+		assertEquals(4.0, shelf("1001").prices.get("2"), 0.001);
+		assertEquals(View.INVISIBLE, save.getVisibility());
 	}
 
-	/** Mode 1 ("上货"): a good not on sale; its group prices must be filled before "上架" (goods/shelves), then it leaves the list; a good with no group answers 60400. */
+	/** Mode 0: saving one group's price sends only that group; the other rows keep their price and show no "保存". */
+	@Test
+	public void groupPriceSavesOnlyItsOwnGroup() {
+		GoodDetailActivity d = detail(manager(), "1001");
+		View a = priceRow(d, "A级客户"), b = priceRow(d, "B级客户");
+		View saveA = a.findViewById(R.id.phone_text), saveB = b.findViewById(R.id.phone_text);
+		assertEquals(View.INVISIBLE, saveA.getVisibility());
+		assertEquals(View.INVISIBLE, saveB.getVisibility());
+
+		typePrice(a, "4.2");
+		assertEquals(View.VISIBLE, saveA.getVisibility());
+		assertEquals(View.INVISIBLE, saveB.getVisibility());
+		assertEquals("3.5", priceOf(b));
+		assertTrue(saveA.performClick());
+		toast(d.getString(R.string.update_good_success));
+		assertEquals(View.INVISIBLE, saveA.getVisibility());
+		assertEquals(3.5, shelf("1001").prices.get("2"), 0.001);
+		assertTrue(shelf("1001").prices.containsValue(4.2));
+	}
+
+	/** Mode 1 ("上货"): a good not on sale; its group prices must be filled before "上架" (goods/shelves), even a price emptied again, then it leaves the list; a good with no group answers 60400. */
 	@Test
 	public void putOnSaleWithGroupPrices() {
 		GoodsManagerActivity m = manager();
@@ -86,8 +130,19 @@
 
 		// the first price typed fills the other empty prices; the next edits only their own
 		typePrice(priceRow(d, "A级客户"), "5");
+		assertEquals("5", priceOf(priceRow(d, 1)));
+		assertEquals("5", priceOf(priceRow(d, 2)));
 		priceRow(d, "B级客户").findViewById(R.id.cost_input).requestFocus();
 		typePrice(priceRow(d, "B级客户"), "5.5");
+		assertEquals("5", priceOf(priceRow(d, "A级客户")));
+		assertEquals("5", priceOf(priceRow(d, 2)));
+
+		// a price emptied again is refused like an untouched one
+		typePrice(priceRow(d, 2), "");
+		click(d, R.id.save_button);
+		toast("价格不能为空");
+		assertNull(shelf("1005"));
+		typePrice(priceRow(d, 2), "5");
 		click(d, R.id.save_button);
 		waitFor("on sale", () -> shelf("1005") != null);
 		assertEquals(1, shelf("1005").status);
@@ -106,6 +161,7 @@
 		loaded(rest);
 		me().groups.clear();
 		GoodDetailActivity none = detail(rest, "1103");
+		assertEquals(0, none.groupContainer.getChildCount());
 		click(none, R.id.save_button);
 		toast(none.getString(R.string.submit_no_good_group));
 		assertNull(shelf("1103"));
